Every send in the analytics forwarder swallows whatever ServerManager throws. That is intended, but it also hides interruptions. If a send is interrupted while it waits inside ServerManager, the InterruptedException clears the thread's interrupt flag. The exception is then dropped, and the caller's thread comes back looking as if nobody had asked it to stop. A worker or executor that checks its interrupt status would keep running. Sends should still never throw, and other failures should still be ignored, but an interrupted send must leave the thread marked as interrupted.

Each public method here follows the same pattern. It calls the matching ServerManager method with the caller's XyCallBack inside a try block, and it catches Exception with an empty handler that carries only an "ignore exception" comment. The event, session and sale sends also log their payload inside the same try, after the call returns. The header comment states the contract: every exception is swallowed, so callers never see a failed send as an exception.

Swallowing an exception is harmless for most failure types, but not for InterruptedException. By convention, a blocking method that throws InterruptedException clears the thread's interrupt status as it throws. Whoever catches it becomes the only holder of the request to stop. ServerManager talks to a server, so it probably blocks somewhere, for example by waiting on a response, sleeping between retries or joining a worker. It could therefore throw InterruptedException through these methods, either declared or not. Once the empty catch block drops it, the interrupt is lost for good.

Here is a concrete case. A background thread is interrupted while sendEventMessage is waiting inside ServerManager, and ServerManager throws InterruptedException. Today the catch block does nothing. sendEventMessage returns normally, the Log.i after the call never runs, and Thread.currentThread().isInterrupted() on that thread returns false. A loop such as "while not interrupted, send the next event" keeps going, and a shutdownNow on an executor does not stop that task. With the fix, the same call still returns normally and still logs nothing, but isInterrupted() returns true, so the caller's own cancellation logic can act.

For any other failure the behaviour must stay the same. If ServerManager.sendAppMessage throws an IOException or a RuntimeException, the method returns quietly today and will still return quietly with the interrupt status untouched. The only observable difference is for InterruptedException.

I considered three other approaches. The first is to rethrow, but that breaks the stated contract that sends never throw, and none of the IAnalyticsServer methods declare a checked exception. The second is a separate catch (InterruptedException e) clause before the general one. That looks cleaner, but Java rejects a catch clause for a checked exception that the try body cannot throw. I do not know which ServerManager methods declare InterruptedException, and probably most of them do not, so a dedicated clause could fail to compile in some or all of the seven methods. An instanceof test on the already caught Exception compiles no matter what ServerManager declares. It also covers the case where an InterruptedException escapes undeclared.

The third approach is to invoke the callback with a failure in the catch block. That would be a different change that touches the callback protocol, which lives outside this class, so I leave the callback handling exactly as it is. Neither the old nor the new code calls back on a swallowed exception.

Seven methods share the same catch body, so I put the check in one private static helper, ignoreFailure(Exception e). If e is an InterruptedException, it calls Thread.currentThread().interrupt(), and otherwise it does nothing. Each catch block calls that helper instead of holding only a comment. This keeps every catch body to one line, and all seven sends handle interruption identically. I rename nothing public, and getInstance and the singleton stay as they are.

InterruptedIOException, including its subclass SocketTimeoutException, is not an InterruptedException, so it keeps being ignored without setting the flag. That is deliberate, because a socket timeout is not a request to stop the thread and must not turn into one. The interrupt is also restored only on the thread that made the call, which is the thread that lost it. If ServerManager hands work to another thread and that thread is interrupted, nothing reaches this catch, and nothing changes for that case.

The payload logging in sendEventMessage, sendSessionMessage and sendSaleFileMessage stays after the ServerManager call inside the try, so an interrupted send still logs nothing. The existing comment about that in sendEventMessage remains true. The sale send writes its catch with spaces around the parentheses and its comment as "// ignore exception", and I keep that method's own spacing when I change its catch body.

The header comment says every exception is swallowed. That remains true, but it should now also say that an interrupted send leaves the thread interrupted, because callers can observe that. The helper gets its own short comment explaining why the status is set again, so nobody later treats it as dead code and removes it.

A test should stub ServerManager so that one send throws InterruptedException. It should then check three things: the call returns without throwing, Thread.currentThread().isInterrupted() is true afterwards, and the flag is cleared with Thread.interrupted() so later tests are not affected. A second case throws a RuntimeException and checks that the flag stays false. A third throws SocketTimeoutException and also expects false, which pins down that timeouts are not treated as interrupts. Running the first case against each of the seven methods guards against one of them being missed.

@@ -1,7 +1,9 @@
 /*
  * Provides one eagerly created instance that forwards each analytics send to the matching
  * ServerManager method along with the caller's callback. Every exception from ServerManager is
- * swallowed, so callers never see a failed send as an exception. The event, session and sale sends
+ * swallowed, so callers never see a failed send as an exception. A send that is interrupted while
+ * inside ServerManager still returns quietly, but leaves the calling thread marked as interrupted so
+ * the caller can still notice the request to stop. The event, session and sale sends
  * also log their payload after forwarding.
  */
 package com.xy.duanxinzhushou.analyse;
@@ -29,6 +31,19 @@
 		return instance;
 	}
 	
+	/**
+	 * Swallows a failure from ServerManager. An InterruptedException clears the calling thread's
+	 * interrupt status when it is thrown, so the status is set again here; otherwise the request to
+	 * stop would be lost along with the exception.
+	 */
+	private static void ignoreFailure(Exception e)
+	{
+		if(e instanceof InterruptedException)
+		{
+			Thread.currentThread().interrupt();
+		}
+	}
+	
 	@Override
 	public void sendNewIncreaseMessage(String appId,String imei, String phoneModel,
 			String phoneSystem, String systemVersion, String appVersion,
@@ -36,7 +51,7 @@
 		try{
 		ServerManager.sendNewIncreaseMessage(appId,imei, phoneModel, phoneSystem, systemVersion, appVersion, chanel, longitude, latitude, back);
 		}catch(Exception e){
-			//ignore exception
+			ignoreFailure(e);
 		}
 	}
 
@@ -47,7 +62,7 @@
 		ServerManager.sendEventMessage(dataString,back);
 		Log.i("sendEventMessage","dataString ="+dataString);
 		}catch(Exception e){
-			//ignore exception
+			ignoreFailure(e);
 		}
 	}
 
@@ -57,7 +72,7 @@
 		ServerManager.sendSessionMessage(dataString,back);
 		Log.i("sendSessionMessage","dataString ="+dataString);
 		}catch(Exception e){
-			//ignore exception
+			ignoreFailure(e);
 		}
 	}
 
@@ -66,7 +81,7 @@
 		try{
 		ServerManager.sendAppMessage(dataString,back);
 		}catch(Exception e){
-			//ignore exception
+			ignoreFailure(e);
 		}
 	}
 	
@@ -75,7 +90,7 @@
 		try{
 		ServerManager.sendReportMessage(dataString,back);
 		}catch(Exception e){
-			//ignore exception
+			ignoreFailure(e);
 		}
 	}
 	
@@ -84,7 +99,7 @@
 		try{
 			ServerManager.sendReportNotRealMessage(dataString,back);
 		}catch(Exception e){
-			//ignore exception
+			ignoreFailure(e);
 		}
 	}
 
@@ -94,7 +109,7 @@
 			ServerManager.sendSaleFileMessage(saleDataString,back);
 			Log.i("sendSaleFileMessage", "dataString =" + saleDataString);
 		} catch (Exception e) {
-			// ignore exception
+			ignoreFailure(e);
 		}
 	}
 
